The gift banner has one avatar for everything it shows, and setting it takes effect at once, even while gifts from other people are still waiting in the queue. When several people send gifts, the picture can therefore belong to someone other than the sender of the gift on screen. Let callers optionally supply an avatar together with a queued gift, and show it when that gift appears. A gift queued without one shows the avatar given to setAvatar, or no picture if there is none. Setting the general avatar must not replace a picture supplied with the displayed gift. Existing calls must behave as they do now.

Today the avatar and the gift take two different routes to the screen. setAvatar calls imageAvatar.loadUrl as soon as it is called, while pushGiftItem only adds a Pair of the item and firstShow to giftItemQueue and sends PUSH_VALUE. The queue entry has no room for a picture, so nothing ties an avatar to the gift it was meant for.

That is harmless while every gift in a banner comes from one person. The private chat screen works that way: it keeps one banner for sent gifts and another for received ones, and it calls setAvatar before showing the banner. It breaks down in the multi-user layout that bindViewData selects when singleScenes is false. Suppose a caller sets avatar "a", pushes gift A, then sets avatar "b" and pushes gift B. The picture becomes "b" immediately, although A is taken from the queue first and may still be on screen.

The picture has to travel with the queue entry and be applied at the same moment as the rest of the gift's view data. I give pushGiftItem an optional third parameter, userAvatar, with null as its default, and replace the Pair with a small private QueuedGift class, because a third positional value would make the entry harder to read. With the same example, a caller now pushes A with "a" and B with "b". A is bound with "a". If B requires a switch and firstShow is false, "b" is loaded inside the dismissAnim callback, after A has slid out.

I considered putting the avatar on PPGiftItem, but that bean is probably shared with other screens and filled from server data, so a display concern of this banner does not belong there. Calling setAvatar from pushGiftValue as soon as an entry is polled would also be wrong, because in the dismissAnim branch the old gift is still visible at that point. Passing the avatar through bindViewData gives the right moment in all three branches that bind a new gift.

The branch that only counts up does not call bindViewData, so it needs its own bindAvatar call. Without that call, a repeated gift that arrives with a different picture would keep the previous one. The rule is then the same in every branch: a gift shows its own avatar, or the general one when it brings none. A caller that supplies avatars should therefore supply one with every gift of a streak, otherwise the picture falls back to the general avatar partway through.

The fallback needs two pieces of state. defaultAvatar remembers what setAvatar received, and giftAvatar holds the picture that the bound gift brought, or null if it brought none. setAvatar always stores its value but loads it only while giftAvatar is null. So if a gift with "a" is on screen and setAvatar("c") is called, "a" stays, and the next gift without its own avatar shows "c". If setAvatar was never called, such a gift clears the image, because an empty picture is better than the previous sender's face. Whether a slow load started by loadUrl could still fill the view after that clearing has to be checked.

Existing callers pass two arguments, so userAvatar is null for every gift and giftAvatar never leaves null. setAvatar then loads immediately, as it does now, and bindAvatar(null) returns at its equality check without reloading anything. The same check avoids a reload on each step of a streak that repeats one avatar. I add JvmOverloads to pushGiftItem so that any Java caller keeps the two-argument form.

Tests should pin down a few sequences. Two different gifts with "a" and "b" must show each picture with its own gift, and "b" must not load before the slide-out ends. A gift with "a" followed by one without an avatar must return to the setAvatar picture, or to an empty view when none was set. A setAvatar call during a gift with its own picture must take effect only at the next gift without one. Finally, two-argument pushes must cause no avatar load beyond the one setAvatar makes.

@@ -69,7 +69,15 @@
      * Items are added at the head and polled from the tail, so they are handled in arrival order:
      * pushing A then B gives [B, A], and pollLast yields A first.
      */
-    private val giftItemQueue = LinkedList<Pair<PPGiftItem, Boolean>>()
+    private val giftItemQueue = LinkedList<QueuedGift>()
+    /**
+     * This is the avatar from setAvatar, used for every gift that brings none of its own.
+     */
+    private var defaultAvatar: String? = null
+    /**
+     * This is the avatar that the bound gift brought along, or null while the default one applies.
+     */
+    private var giftAvatar: String? = null
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -114,16 +122,26 @@
 
     /**
      * 设置用户头像
+     *
+     * A gift that was pushed with its own avatar keeps it; this one then applies from the next
+     * gift without an avatar.
      */
     fun setAvatar(userAvatar: String) {
-        imageAvatar.loadUrl(userAvatar)
+        this.defaultAvatar = userAvatar
+        if (giftAvatar == null) {
+            imageAvatar.loadUrl(userAvatar)
+        }
     }
 
     /**
      * 加入连击队列
-     */
-    fun pushGiftItem(item: PPGiftItem, firstShow: Boolean) {
-        this.giftItemQueue.addFirst(Pair(item, firstShow))
+     *
+     * userAvatar is shown together with this gift; when it is null, the avatar from setAvatar is
+     * used.
+     */
+    @JvmOverloads
+    fun pushGiftItem(item: PPGiftItem, firstShow: Boolean, userAvatar: String? = null) {
+        this.giftItemQueue.addFirst(QueuedGift(item, firstShow, userAvatar))
         this.handler.sendEmptyMessage(PUSH_VALUE)
     }
 
@@ -136,9 +154,10 @@
         if (this.isBinding || this.isDismissAniming) {
             return
         }
-        val giftPair = giftItemQueue.pollLast() ?: return
-        val giftItem = giftPair.first
-        val firstShow = giftPair.second
+        val queuedGift = giftItemQueue.pollLast() ?: return
+        val giftItem = queuedGift.item
+        val firstShow = queuedGift.firstShow
+        val userAvatar = queuedGift.userAvatar
         this.isBinding = true
 
         val currentItem = currentGiftItem //当前显示的礼物
@@ -147,7 +166,7 @@
 
         if (currentItem == null) {
             this.currentGiftItem = giftItem
-            bindViewData(giftItem)
+            bindViewData(giftItem, userAvatar)
             showAnim {
                 bindNumber(giftItem.number)
             }
@@ -158,21 +177,22 @@
                 // When firstShow is true, the slide-out of the old item is skipped and the new one
                 // slides straight in.
                 if (firstShow) {
-                    bindViewData(giftItem)
+                    bindViewData(giftItem, userAvatar)
                     showAnim {
                         bindNumber(giftItem.number)
                     }
                 } else {
                     dismissAnim {
-                        bindViewData(giftItem)
+                        bindViewData(giftItem, userAvatar)
                         showAnim {
                             bindNumber(giftItem.number)
                         }
                     }
                 }
             } else {//数字连加
-                // For the same gift, only the number is updated; with firstShow it slides in
-                // first.
+                // For the same gift, only the avatar and the number are updated; with firstShow it
+                // slides in first.
+                bindAvatar(userAvatar)
                 if (firstShow) {
                     showAnim {
                         bindNumber(giftItem.number)
@@ -229,11 +249,30 @@
     /**
      * 绑定view数据
      */
-    private fun bindViewData(item: PPGiftItem) {
+    private fun bindViewData(item: PPGiftItem, userAvatar: String?) {
+        bindAvatar(userAvatar)
         if (singleScenes) {
             bindSingleScenesViewData(item)
         } else {
             bindMultiScenesViewData(item)
+        }
+    }
+
+    /**
+     * 绑定头像
+     */
+    private fun bindAvatar(userAvatar: String?) {
+        // An unchanged avatar is not loaded again, so a streak does not reload it on every count.
+        if (userAvatar == giftAvatar) {
+            return
+        }
+        this.giftAvatar = userAvatar
+        val avatar = userAvatar ?: defaultAvatar
+        if (avatar != null) {
+            imageAvatar.loadUrl(avatar)
+        } else {
+            // Without any avatar, the picture of the previous sender must not stay.
+            imageAvatar.setImageDrawable(null)
         }
     }
 
@@ -296,6 +335,11 @@
         this.isBinding = false
         handler.sendEmptyMessage(PUSH_VALUE)
     }
+
+    /**
+     * One waiting gift, with the avatar to show beside it if the caller supplied one.
+     */
+    private class QueuedGift(val item: PPGiftItem, val firstShow: Boolean, val userAvatar: String?)
 
     private fun showAnim(animEnd: () -> Unit) {
         contentView.visibility = View.VISIBLE
